The home tab bar is cheap to extend but costly to maintain. The four tabs are written out as four near-identical constructor calls, and the grid's column count is a literal 4 that only agrees with that list by coincidence. A tap and a programmatic selection each repeat the same state update. The item binding spells out the same two calls in both branches. Adding, removing or reordering a tab today means touching several unrelated spots. I want each of these described once, so the bar stays consistent. Behaviour, tab order and callback positions must not change.

Right now the tab bar describes its contents in several places that have to agree by hand. getHomeTabItems builds four HomeTabEntity objects one by one, t0 to t3, each with a name, a "choice" drawable and a "normal" drawable that follow the same tab0…tab3 pattern. Then it adds them to the list in four more lines. The constructor hard-codes a GridLayoutManager with 4 columns. Its comment says this matches the four entries, but nothing enforces it. If a fifth tab is added, the grid silently wraps it onto a second row.

The selection logic repeats itself too. choiceTab assigns mChoicePosition and calls notifyDataSetChanged before firing the callback. check does exactly the same two steps without the callback. Any future change to how a selection is applied, for example a narrower notify, would have to be made twice. Otherwise tap and programmatic selection would drift apart.

In convert, both branches call setTextColor on R.id.tab_name and setImageResource on R.id.tab_icon. They differ only in which colour resource and which icon id they pass. The real decision is a single boolean, whether this row's adapter position equals mChoicePosition. The two-branch form hides that.

I plan to keep the tab definitions as three parallel static tables: names, choice icons and normal icons, indexed by position. getHomeTabItems then becomes a loop that builds one entity per index, in index order, so the positions reported to the callback stay exactly as before. I considered a single table of prebuilt HomeTabEntity objects instead. But getHomeTabItems is called from the adapter's constructor for each new view, and I don't want to share mutable model instances between views. Building fresh entities from plain data keeps the current behaviour of a new list each time. The grid's span count then reads TAB_NAMES.length, so the column count follows the table. The drawable ids are resolved when the class initialises, just as they were resolved inline before, so nothing changes there.

For the selection, choiceTab simply calls check(position) and then notifies the callback with mChoicePosition. The order is kept: state first, redraw, then callback. The explanation of why a full notifyDataSetChanged is needed moves onto check, because that is now the only place doing it. choiceTab's comment still records that the callback fires even when the tapped tab is already selected. That stays true, since check does not compare against the old position. In convert I compute the boolean once and choose both the colour resource and the icon with conditionals. Each row still gets an explicit style, so recycled views never keep a stale highlight, as the comment above it already says.

Two examples. Tapping position 2 with a callback set: today mChoicePosition becomes 2, the adapter is notified, and onTabChange(2) runs. With the new code, check(2) sets 2 and notifies, then onTabChange(2) runs, the same sequence. Binding the row at adapter position 1 while mChoicePosition is 2: today the else branch applies invalid_color and getImageNormalResId(). Now chosen is false, so the conditionals pick invalid_color and getImageNormalResId(), the same result. For the row at position 2, chosen is true and it gets mian_color and the choice icon, as before.

Edge cases: check still has no range check. A value such as 7 makes chosen false for every row, so all tabs draw in their normal style, which matches its comment. The three tables must stay the same length. I note this next to them, because a table shorter than TAB_NAMES would throw ArrayIndexOutOfBoundsException while the list is being built. The activity registers showTab through setOnTabChangeCallback, and that API is untouched, so it keeps receiving the same positions.

A test should pin down that the adapter holds four items whose names are, in order, 音乐厅, 音乐圈, 曲谱库 and 我的, each with the matching tabN choice and normal drawables. It should check that the grid's span count equals the item count. It should also check that a tap delivers its position to the callback while check() leaves the callback uncalled.

@@ -39,39 +39,41 @@
         // With nested scrolling off, the grid does not take part in the scrolling of an enclosing
         // scroll container.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Four columns match the four entries from getHomeTabItems, so all tabs sit in one row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // One column per entry of the tab tables, so all tabs sit in one row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, TAB_NAMES.length));
         mRecyclerView.setAdapter(mAdapter = new TabsAdapter());
         mAdapter.setOnItemClickListener((adapter, view, position) -> choiceTab(position));
     }
 
     /**
-     * A full notifyDataSetChanged is used because both the old and the new selected items must
-     * redraw. The callback fires even when the tapped tab is already selected.
+     * A tap selects exactly like check() and then notifies the callback. The callback fires even
+     * when the tapped tab is already selected.
      */
     private void choiceTab(int position) {
-        mChoicePosition = position;
-        mAdapter.notifyDataSetChanged();
+        check(position);
         if (null != mCallback) {
             mCallback.onTabChange(mChoicePosition);
         }
     }
 
     /**
-     * The order of insertion sets each tab's position: the first entry is position 0 and the last
-     * is position 3. These are the positions reported to the callback.
+     * The three tables are read side by side: index i of each describes the tab at position i, so
+     * the first entry is position 0 and the last is position 3. These are the positions reported
+     * to the callback. All three tables must keep the same length.
      */
+    private static final String[] TAB_NAMES = {"音乐厅", "音乐圈", "曲谱库", "我的"};
+    private static final int[] TAB_CHOICE_ICONS = {
+            R.drawable.icon_home_tab0_choice, R.drawable.icon_home_tab1_choice,
+            R.drawable.icon_home_tab2_choice, R.drawable.icon_home_tab3_choice};
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.icon_home_tab0_normal, R.drawable.icon_home_tab1_normal,
+            R.drawable.icon_home_tab2_normal, R.drawable.icon_home_tab3_normal};
+
     private List<HomeTabEntity> getHomeTabItems() {
         List<HomeTabEntity> list = new ArrayList<>();
-        HomeTabEntity t0 = new HomeTabEntity("音乐厅", R.drawable.icon_home_tab0_choice, R.drawable.icon_home_tab0_normal);
-        HomeTabEntity t1 = new HomeTabEntity("音乐圈", R.drawable.icon_home_tab1_choice, R.drawable.icon_home_tab1_normal);
-        HomeTabEntity t2 = new HomeTabEntity("曲谱库", R.drawable.icon_home_tab2_choice, R.drawable.icon_home_tab2_normal);
-        HomeTabEntity t3 = new HomeTabEntity("我的", R.drawable.icon_home_tab3_choice, R.drawable.icon_home_tab3_normal);
-
-        list.add(t0);
-        list.add(t1);
-        list.add(t2);
-        list.add(t3);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            list.add(new HomeTabEntity(TAB_NAMES[i], TAB_CHOICE_ICONS[i], TAB_NORMAL_ICONS[i]));
+        }
         return list;
     }
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * There is no range check. A position outside 0 to 3 leaves every tab drawn in its normal
-     * style.
+     * Moves the highlight without notifying the callback. A full notifyDataSetChanged is used
+     * because both the old and the new selected items must redraw. There is no range check. A
+     * position outside 0 to 3 leaves every tab drawn in its normal style.
      */
     public void check(int position) {
         mChoicePosition = position;
@@ -113,13 +116,11 @@
             // Only the row whose adapter position equals mChoicePosition gets the highlight colour
             // and the "choice" icon. Every other row is reset to the normal style, so recycled
             // views never keep a stale highlight.
-            if (mChoicePosition == holder.getAdapterPosition1()) {
-                holder.setTextColor(R.id.tab_name, getResources().getColor(R.color.mian_color));
-                holder.setImageResource(R.id.tab_icon, model.getImageChoiceResId());
-            } else {
-                holder.setTextColor(R.id.tab_name, getResources().getColor(R.color.invalid_color));
-                holder.setImageResource(R.id.tab_icon, model.getImageNormalResId());
-            }
+            boolean chosen = mChoicePosition == holder.getAdapterPosition1();
+            holder.setTextColor(R.id.tab_name,
+                    getResources().getColor(chosen ? R.color.mian_color : R.color.invalid_color));
+            holder.setImageResource(R.id.tab_icon,
+                    chosen ? model.getImageChoiceResId() : model.getImageNormalResId());
         }
     }
 }
